Several of our fixed error messages say what kind of thing failed but not which one. A terminal with several serial ports reports only that "the port" is already open, not open, unreachable or used by another system. The messages for unsupported settings, information missing from the XML and instances that cannot be created are just as vague. Only the "was not found." wording is meant to follow a name. Please provide wording for these failures that can follow a name in the same way, and document how to use it. Existing constants and their texts must stay as they are.

The interface holds finished English sentences, and most of them speak of an unnamed subject. ERROR_STR_ALREADYOPEN is "The port is already open.", ERROR_STR_NOTSUPPORT is "The setting is not supported." and ERROR_STR_NOCREATES_INSTANCE is "Could not create an instance." On a machine with one device that is probably enough. With several ports or a long XML configuration, whoever reads the exception text learns the category of the failure and then has to work out the culprit by other means.

The file already contains the answer in one spot. ERROR_STR_NOEXISTS is "was not found.", and its comment marks it as 複合用, meant for combination: it is the second half of a sentence and the caller supplies the first. The failures next to it never got the same treatment. A caller wanting to name a port today must either write its own English or glue a name onto a full sentence, which gives something like "COM3 The port is not open."

I therefore extend that convention to the seven messages where a name is most useful: information missing from XML, failed instantiation, the four port failures and the unsupported setting. Each gets a companion constant with the suffix _NAMED, placed directly under the sentence it belongs to, except that the companions of ERROR_STR_ALREADYOPEN and ERROR_STR_BADPORT follow together after those two sentences, so anyone looking up the full message finds the combinable one close by. ERROR_STR_NOEXISTS_FILE needs no companion, because a file name followed by ERROR_STR_NOEXISTS already reads "pos.xml was not found."

I considered a formatting helper or templates with a placeholder. A static method on an interface depends on the Java level the project builds with, which I would have to check, and a placeholder would be a second convention beside the existing one. Plain string constants fit what the interface is for, stay usable wherever a compile-time constant is required, and combine with an ordinary plus sign. Rewording the present sentences is out of the question, since other code or log searches may rely on their exact text.

Two examples show the difference. If COM3 is held by another program, ERROR_STR_PORTUSED gives "The port is being used by the other system."; the name, a space and the new companion give "COM3 is being used by the other system." If the key baudRate is absent from the configuration, ERROR_STR_NOEXISTS_INFO gives "The information is not described in XML.", while the combined form gives "baudRate is not described in XML." In both cases the full sentence is still there with the same value for callers that have no name to offer.

The separator is the easy thing to get wrong. ERROR_STR_NOEXISTS starts directly with "was", without a leading space, so the new constants do the same and the caller adds the space. Mixing the two habits would produce doubled or missing spaces depending on which constant was picked. Nothing on the interface states this rule today, so its description now does, and each new constant carries a finished example. The constants cannot guard against a missing name: a null would print as "null is not open.", and an empty one would leave a leading space. The description therefore sends callers without a name back to the complete sentence.

Two messages need more than trimming: ERROR_STR_NOCREATES_INSTANCE only has to turn passive, as "could not be instantiated.", but the other takes more care. ERROR_STR_BADPORT covers two causes, an illegal port name and a failed connection, and reads "The port name is illegal. or couldn't be connected to the device." Its companion has to keep both causes, since the caller probably cannot tell them apart at that point, so it becomes "is an illegal port name, or couldn't be connected to the device." That stays one grammatical sentence once a name is put in front.

Nothing else has to change for this to compile, because the new names only add to the interface; a class implementing it would be affected only if it already had a field of the same name, which is unlikely with this suffix. A test should pin the seven combined sentences exactly, assert that none of the new values begins with a space, and assert that the existing full sentences keep their text. Moving individual services over to the named wording is separate work, to be done where each one has the name at hand.

@@ -2,6 +2,9 @@
 
 /**
  * <p>UPOS エラーメッセージ定数 インタフェース.</p>
+ *
+ * <p>「複合用」の定数は文の後半だけを持つ。対象の名前と半角空白を前に付けて使う。
+ * 名前が分からない場合は、複合用ではない定数をそのまま使うこと。</p>
  */
 public interface UPOSErrorStringConst {
 
@@ -69,6 +72,12 @@
     /** XMLから情報がとれなかった */
     public static final String ERROR_STR_NOEXISTS_INFO   = "The information is not described in XML.";
 
+    /**
+     * XMLから情報がとれなかった（複合用：項目名を前に付ける）
+     * 例: "baudRate is not described in XML."
+     */
+    public static final String ERROR_STR_NOEXISTS_INFO_NAMED = "is not described in XML.";
+
     /** ファイルが存在しない場合のエラーメッセージ */
     public static final String ERROR_STR_NOEXISTS_FILE   = "The file was not found.";
 
@@ -92,6 +101,12 @@
 
     /** インスタンス生成ができない場合 */
     public static final String ERROR_STR_NOCREATES_INSTANCE = "Could not create an instance.";
+
+    /**
+     * インスタンス生成ができない場合（複合用：クラス名を前に付ける）
+     * 例: "PortDriver could not be instantiated."
+     */
+    public static final String ERROR_STR_NOCREATES_INSTANCE_NAMED = "could not be instantiated.";
 
     /** BeginInsertionを実行できない場合のエラーメッセージ */
     public static final String ERROR_STR_BEGIN_INSERTION    = "BeginInsertion cannot be executed under the current condition.";
@@ -123,6 +138,18 @@
     /** ポート名が不正、またはデバイスに接続できない場合のエラーメッセージ */
     public static final String ERROR_STR_BADPORT    = "The port name is illegal. or couldn't be connected to the device.";
 
+    /**
+     * ポートが既にオープンされている場合のエラーメッセージ（複合用：ポート名を前に付ける）
+     * 例: "COM1 is already open."
+     */
+    public static final String ERROR_STR_ALREADYOPEN_NAMED = "is already open.";
+
+    /**
+     * ポート名が不正、またはデバイスに接続できない場合のエラーメッセージ（複合用：ポート名を前に付ける）
+     * 例: "COM1 is an illegal port name, or couldn't be connected to the device."
+     */
+    public static final String ERROR_STR_BADPORT_NAMED = "is an illegal port name, or couldn't be connected to the device.";
+
     /** 初期化情報が異常の場合のエラーメッセージ */
     public static final String ERROR_STR_INIT_INFO  = "The contents of the initialization information class are illegal.";
 
@@ -135,11 +162,29 @@
     /** ポートが開いていない場合のエラーメッセージ */
     public static final String ERROR_STR_NOT_OPEN   = "The port is not open.";
 
+    /**
+     * ポートが開いていない場合のエラーメッセージ（複合用：ポート名を前に付ける）
+     * 例: "COM1 is not open."
+     */
+    public static final String ERROR_STR_NOT_OPEN_NAMED = "is not open.";
+
     /** 設定がサポートされていない場合のエラーメッセージ */
     public static final String ERROR_STR_NOTSUPPORT = "The setting is not supported.";
 
+    /**
+     * 設定がサポートされていない場合のエラーメッセージ（複合用：設定名を前に付ける）
+     * 例: "baudRate is not supported."
+     */
+    public static final String ERROR_STR_NOTSUPPORT_NAMED = "is not supported.";
+
     /** ポートが他のシステムで使われている */
     public static final String ERROR_STR_PORTUSED   = "The port is being used by the other system.";
+
+    /**
+     * ポートが他のシステムで使われている（複合用：ポート名を前に付ける）
+     * 例: "COM1 is being used by the other system."
+     */
+    public static final String ERROR_STR_PORTUSED_NAMED = "is being used by the other system.";
 
     /** 入出力ストリームの取得に失敗した場合のエラーメッセージ。 */
     public static final String ERROR_STR_STREAM     = "Failed in the acquisition of the input/output stream.";
